In the USDT network chooser, the line under the options gives the wrong reason when the current network is both short of balance and has a problem. It mentions only the shortage, in red, although a mere shortage is normally muted. The line should say that the network is not possible right now and still mention the shortage. Networks with only one condition, or neither, should read as they do today.

The status line under the chooser is built from `cur`, and its words and its colour come from two separate decisions. The words come from an `if`/`else if` that tests `Short` first and looks at `Problem` only when `Short` is false. The colour tests `Problem` alone. When both are set, the line therefore carries the shortage words in `Kit.look.redText`, and the words for a network that is not possible never appear. A user who has seen the same shortage sentence in the muted colour has no way to tell from the words why it is now red.

The two conditions do not weigh the same in this layout. The `disabled` set passed to `segmented` is built from `Problem` only, so a network that is merely short can still be chosen, while one with a problem cannot. The stronger fact is the one the line drops. The `Problem` alert directly below does give the detail, but the summary above it should not point to a weaker cause.

The smallest remedy would be to swap the two tests so that `Problem` wins. I decide against that because it only moves the loss: a network with both conditions would then stop mentioning the shortage, which is useful to know and which the `Problem` text may not cover. Turning the shortage red on its own is also wrong, since such a network remains selectable. The conditions are independent, so I let each one contribute its own phrase, with the problem first. The phrases are the existing ones, each still preceded by " · ". A small private function builds the suffix, and a private check on `Problem` serves both the suffix and the colour, so the two cannot drift apart again. The constructor and `invoke` keep their signatures.

Take `cur` with `Network` "TRC20", `Short` true and `Problem` "Paused". At present the line reads "TRC20 · موجودی صرافی روی این شبکه کافی نیست" in red. With the change it reads "TRC20 · فعلاً ممکن نیست · موجودی صرافی روی این شبکه کافی نیست", still in red. With the same network, `Short` true and an empty `Problem`, both versions give "TRC20 · موجودی صرافی روی این شبکه کافی نیست" in the muted colour. With neither condition the list of phrases is empty, so the suffix is an empty string and only the network name remains, as now. The combined line is longer and may wrap on a narrow screen, which I accept because it is plain small text.

A test should build the chooser layout for the four combinations of `Short` and `Problem` and pin both the text and the colour of the status line. The combination with both set is the only one whose text should differ from today, and its colour should stay red. The comment above the line describes the old precedence, so it has to change as well. The fixed figure for a single network does not use this suffix, and I leave it alone.

@@ -37,10 +37,9 @@
             // cannot be chosen.
             val layout = it.segmented(nets.map { n -> n.str("ID") to Fa.net(n.str("Network")) }, net.element, disabled = nets.filter { n -> n.str("Problem").length > 0 }.map { n -> n.str("ID") }.toSet(), onPick = NetPick(net, addressField, draft, address, screen, nets, pick, deliver, delivery, way, code, err, errAt, keep, v, ways, method, company, backTo, short, hasTransfer, byToman, typed))
             (layout.layoutParams as LinearLayout.LayoutParams).bottomMargin = Kit.dp(c, 4)
-            // The suffix checks Short before Problem. A network with both Short and a Problem
-            // therefore gets the shortage text, while the colour follows Problem alone and turns
-            // red.
-            it.text(cur.str("Network") + (if (cur.flag("Short")) " · موجودی صرافی روی این شبکه کافی نیست" else if (cur.str("Problem").length > 0) " · فعلاً ممکن نیست" else ""), 11.5F, if (cur.str("Problem").length > 0) Kit.look.redText else Kit.look.mut, style = StatusTextPadding(c))
+            // The line turns red only for a network that cannot be chosen. A shortage alone stays
+            // muted, because such a network can still be picked.
+            it.text(cur.str("Network") + statusSuffix(cur), 11.5F, if (blocked(cur)) Kit.look.redText else Kit.look.mut, style = StatusTextPadding(c))
             it.alert(cur.str("Problem"), Tone.BAD)
         } else if (way.length == 0) {
             it.text(Kit.figure(Fa.net(pick.str("Network")) + " · " + pick.str("Network"), Kit.look.mut, 0.9F), 13.0F, Kit.look.ink, true, style = FigureTextPadding(c))
@@ -55,4 +54,23 @@
         // holder for SaveAddressAndOpen to read.
         addressPart(it, code, address, cur, errAt, err, addressField, pick, c)
     }
+
+    // A network with a non-empty Problem cannot be used, whether or not it is also Short.
+    private fun blocked(n: JSONObject): Boolean = n.str("Problem").length > 0
+
+    /*
+     * The words that follow the network name in the status line. Problem and Short are independent,
+     * so each adds its own phrase. Problem comes first because it is what rules the network out.
+     * The result is empty when neither applies.
+     */
+    private fun statusSuffix(n: JSONObject): String {
+        val parts = ArrayList<String>()
+        if (blocked(n)) {
+            parts.add("فعلاً ممکن نیست")
+        }
+        if (n.flag("Short")) {
+            parts.add("موجودی صرافی روی این شبکه کافی نیست")
+        }
+        return parts.joinToString("") { part -> " · " + part }
+    }
 }
